The price chart shows the line and the padded axis range, but there is no way to tell whether a given point sits above or below the typical price of the period. The only way to judge that is to guess from the axis labels. I would like the chart to mark the average price of the shown entries as a clearly distinct, non-data reference line across the whole series. The title should carry that average with one decimal, like the value labels, so the number can be read directly. When there is no data, the chart and title should look as they do now.

Today the activity parses the response, reverses the chart entries and builds the chart in three steps. getAxisXLables makes one label per entry. getAxisPoints first scans the entries for their minimum and maximum and turns them into two padding points. It then fills mPointValues with one point per entry, x being the index and y the parsed data. initLineChart draws two lines: the visible data line and a transparent padding line that only stretches the viewport. The minimum and maximum are used for padding and then dropped, and nothing on screen tells the user where the middle of the series lies.

The gap is that a trend chart without a reference level is hard to read. A price that looks high on a stretched axis may only be slightly above the usual level. The padding logic even pushes the visible data away from the axis edges, so the axis alone is a poor guide. An average line is the usual answer: one horizontal line at the mean of the period, drawn so it cannot be mistaken for data.

I want the average computed where the values are already parsed. The final loop of getAxisPoints calls Float.parseFloat once per entry to build mPointValues. I will keep each parsed value in a local, add it to the point list as before, and add it to a running sum. After the loop, if there is at least one entry, the average is the sum divided by the entry count. I store it in a new field, mAverageValue, and put two points into a new list, mAverageValues: one at x 0 and one at x equal to the last index, both at the average. I clear that list and reset the field at the top of getAxisPoints, next to the existing clears, so a rebuild never doubles the line. That matches the reason getAxisXLables already clears its list.

I did think about folding the average into the first scan, where min and max are found. That loop exists to compute padding, and it is skipped as a whole for an empty list, so mixing in a second purpose would make it harder to read. The final loop runs once per entry with the value already in hand, so it is the natural place for it.

For drawing, initLineChart gets a third Line after the padding line. It has lines but no points and no labels, is not cubic, uses a stroke width of 1 like the data line, and is dashed through a DashPathEffect set on the Line. That needs a new android.graphics.DashPathEffect import. Its colour follows the same day or night branch the rest of the method uses: red in the day theme and yellow at night, so it stands apart from the blue or white data line. I add it after the padding line so the data line keeps index 0.

The average always lies between the real minimum and maximum, and the padding points lie beyond those. So the extra line cannot widen the computed maximum viewport. Its x range runs from 0 to the last index, the same as the data. The left-pinned initial viewport and the horizontal zoom therefore behave as before. The line probably never becomes a touch target, since it draws no points; if it did, the toast would just show the average, which is harmless.

The title is the second half. initView calls showpoint before it sets the title, so by the time the title is chosen, mAverageValues is already filled or still empty. I restructure the title block to pick the base text first, either the "name" extra or the fixed "CFO价格" as before. If mAverageValues is not empty, I append two spaces, "均价 " and the average formatted with one decimal through String.format with Locale.US. One decimal matches the SimpleLineChartValueFormatter(1) used for point labels. A fixed locale keeps the decimal separator a dot, like the axis values. This needs a java.util.Locale import. The text is then set once.

Edge cases follow from the guards. A missing "response" extra or an empty string never reaches getAxisPoints. The list stays empty, so the title is exactly today's. An empty chart list inside a valid response also adds no average points, so again the title is unchanged and only the empty lines are drawn. With a single entry, both average points sit at x 0, so the dashed line has zero length and shows nothing. The title still shows the average, which equals that one value. A non-numeric data string still throws NumberFormatException from the first scan, before the new code runs, so that behaviour does not change.

As an example, take entries whose data parse to 10, 12 and 14. Today the padding points are 5, because 10 rounds to 10, which is below 100, and 24 for 14 by the same band. The data line runs through the three values and the title reads "CFO价格". With the change the padding and data line are identical. The sum is 36 and the average is 12.0, so a dashed line runs at y 12 from x 0 to x 2, and the title reads "CFO价格  均价 12.0". For a series of 1000, 1100 and 1250 passed with the name "CFO价格指数", the average is about 1116.67. The title becomes "CFO价格指数  均价 1116.7", and the dashed line sits between the padding points 900 and 1350.

I am summing floats. For the short series this chart handles, the drift is far below the one decimal shown. Reversing the list has no effect on the average, and the line is horizontal, so its direction does not matter either.

Two comments become false and must change. The initLineChart comment says it builds two lines and must now say three and describe the dashed average line. The getAxisPoints comment describes only padding and real points and should mention the average. The new field comments explain that mAverageValues holds either nothing or two points at the series ends, and when mAverageValue is meaningful.

A test should pin down several things for a few known inputs. mAverageValues must stay empty for an empty list and for a missing response. For 10, 12 and 14 it must hold exactly two points at x 0 and x 2 with y 12. mPointValues and mPaddingValues must be the same as before, and the title must append the one-decimal average only when data exists. Calling getAxisPoints twice must still leave two average points, not four.

@@ -10,6 +10,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.formatter.SimpleLineChartValueFormatter;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -74,6 +76,15 @@
      * One x-axis label per entry, sharing its x index with the matching point in mPointValues.
      */
     private List<AxisValue> mAxisXValues = new ArrayList<>();
+    /**
+     * Either empty or two points at the average price, one at x 0 and one at the last index; they
+     * make up the dashed reference line.
+     */
+    private List<PointValue> mAverageValues = new ArrayList<>();
+    /**
+     * Mean of the entries' data; only meaningful while mAverageValues is not empty.
+     */
+    private float mAverageValue = 0;
 
     private List<CfoTrend.DataBean.ChartDataListBean> pointInfoList = new ArrayList<>();
     private XToast xToast;
@@ -100,11 +111,17 @@
             showpoint();
         }
         // Falls back to the fixed title when the "name" extra is null or empty.
+        String title;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("name"))) {
-            titleBarName.setText(getIntent().getStringExtra("name"));
-        }else {
-            titleBarName.setText("CFO价格");
-        }
+            title = getIntent().getStringExtra("name");
+        }else {
+            title = "CFO价格";
+        }
+        // showpoint has already run, so the average is known whenever there was at least one entry.
+        if (!mAverageValues.isEmpty()) {
+            title = title + "  均价 " + String.format(Locale.US, "%.1f", mAverageValue);
+        }
+        titleBarName.setText(title);
 
         if(ThemeHelper.getInstance().getThemeMode() == ThemeMode.DAY) {
             titleBar.setBackgroundResource(R.color.top_bar_bg);
@@ -160,8 +177,9 @@
     }
 
     /**
-     * Builds two lines, the visible data line and an invisible padding line, and then sets the
-     * axes, the touch handling and a horizontal zoom of up to 25 times.
+     * Builds three lines, the visible data line, an invisible padding line and a dashed line at the
+     * average price, and then sets the axes, the touch handling and a horizontal zoom of up to 25
+     * times.
      */
     private void initLineChart() {
         //在LineChartView中显示价格走势
@@ -195,6 +213,21 @@
         paddingLine.setHasLines(false);
         paddingLine.setHasPoints(false);
         lines.add(paddingLine);
+        // A dashed horizontal line at the average price; it lies between the real minimum and
+        // maximum, so it does not change the computed viewport.
+        Line averageLine = new Line(mAverageValues);
+        if(ThemeHelper.getInstance().getThemeMode() == ThemeMode.DAY) {
+            averageLine.setColor(Color.RED);
+        }else {
+            averageLine.setColor(Color.YELLOW);
+        }
+        averageLine.setStrokeWidth(1);
+        averageLine.setCubic(false);
+        averageLine.setHasLabels(false);
+        averageLine.setHasLines(true);
+        averageLine.setHasPoints(false);
+        averageLine.setPathEffect(new DashPathEffect(new float[]{10, 6}, 0));
+        lines.add(averageLine);
 
         LineChartData data = new LineChartData();
         data.setLines(lines);
@@ -270,12 +303,15 @@
     /**
      * First finds the minimum and maximum of the entries' data, padded by a margin that depends on
      * their size, and stores them as two padding points at x 0. It then fills mPointValues with
-     * the real points. Any data string that is not numeric makes Float.parseFloat throw
-     * NumberFormatException.
+     * the real points and, when there is at least one entry, puts the average of the data into
+     * mAverageValue and two points at that level into mAverageValues. Any data string that is not
+     * numeric makes Float.parseFloat throw NumberFormatException.
      */
     private void getAxisPoints() {
         mPointValues.clear();
         mPaddingValues.clear();
+        mAverageValues.clear();
+        mAverageValue = 0;
         float minvalue = 0;
         float maxvalue = 0;
         // An empty list adds no padding points, so the chart gets only empty lines.
@@ -331,9 +367,18 @@
 
         // The extra points are kept in a separate, undrawn line; mPointValues holds only the real
         // data.
+        float sum = 0;
         for (int i = 0; i < pointInfoList.size(); i++) {
-            PointValue mPointValue = new PointValue(i, Float.parseFloat(pointInfoList.get(i).getData()));
+            float value = Float.parseFloat(pointInfoList.get(i).getData());
+            PointValue mPointValue = new PointValue(i, value);
             mPointValues.add(mPointValue);
+            sum += value;
+        }
+        // The average line spans the same x range as the data, from index 0 to the last index.
+        if (pointInfoList.size() > 0) {
+            mAverageValue = sum / pointInfoList.size();
+            mAverageValues.add(new PointValue(0, mAverageValue));
+            mAverageValues.add(new PointValue(pointInfoList.size() - 1, mAverageValue));
         }
     }
 
